Opening the guide builds every page before the user sees the first one. Each page carries its own picture, so the longer guide does most of its work on the UI thread for pages nobody has reached yet. Turning a page also resets the image of every dot, although only two dots change. We want the opening page on screen with as little page building as possible, and a page turn to touch only the dots that change. Once loading has settled, swiping must be as smooth as today, with no page rebuilt on the way back.

The guide sets the pager's off-screen limit to `pageCount` before it sets the adapter. A limit of n tells the pager to keep n pages on each side of the current one, so from the first page that covers the whole guide. The first layout therefore has to build every page before anything is drawn. Building a page probably means inflating a layout and decoding a large picture, all on the UI thread, just when the user is waiting for the guide to appear.

The limit is there for a good reason, and the comment beside it states it: without it, pages would be destroyed and inflated again while swiping. Simply dropping to the pager's default of one page each side would make opening cheaper but bring that cost back on every return swipe across two or more pages. So I want the same end state as today, reached after the first layout and not during it.

My way is to leave the default limit in place when the adapter is set, then raise it by one page per posted message. `preloadRemainingPages` stops at `pageCount - 1`, which is enough because no page is further than that from any other. Posting each step separately matters. A single posted jump to the full limit would only move the long stall to just after the first layout, while separate messages leave room for input and drawing between two pages.

Take a guide with `pageCount` 4. Today the limit is 4 and the first layout builds pages 0, 1, 2 and 3. With the new lines the limit starts at 1, so the first layout builds pages 0 and 1. The first message then raises the limit to 2 and adds page 2, and the second raises it to 3 and adds page 3, after which nothing more is posted. With `pageCount` 2 the default limit already equals `pageCount - 1`, so the method returns at once and both pages exist from the start, as they do now. The splash screen asks for either kind, passing a `splashType` of 0 or 1, so both cases are real.

The dots are the smaller half of the same problem. `onPageSelected` calls `setImageResource` on every dot below `pageCount`, even those that already show the right drawable. Depending on the platform version, that call may resolve the drawable again and invalidate the view. Moving from page 1 to page 2 of four makes four calls today, and only dots 1 and 2 need one. Remembering the last selected index in `selectedPointer` brings that down to two.

The first selection needs care. Until then the dots show whatever the layout gave them, and I would rather not assume that this matches the plain circle. So `selectedPointer` starts at -1, and while it is negative every dot is painted exactly as today. The loop still runs only up to `pageCount`, so hidden dots stay untouched.

A few timing cases remain. If the guide is finishing when a message runs, there is no point in building more pages, so the runnable returns and the chain ends. If the user starts dragging within the first few messages, one page may still be built during the drag. I accept that, because the window is short and each step builds a single page when the pager rests at the start. If the pager comes back on a later page after recreation, the pages around it are built first and the raised limit then fills in the rest.

A test should open the longer guide, let the main looper run dry and check that the off-screen limit is 3 and that all four pages are attached. The shorter guide should end with a limit of 1 and two pages. For the dots, selecting pages 1, 2 and then 0 should leave only the dot at the selected index highlighted each time, including after the first selection, when every dot is painted.

@@ -46,11 +46,13 @@
      */
     private static int OLD_PAGE_COUNT = 2;
     /**
-     * Fixed in onCreate before the adapter is set, then read by the adapter, the page listener and
-     * the button clicks.
+     * Fixed in onCreate before the adapter is set, then read by the adapter, the page listener,
+     * the button clicks and preloadRemainingPages.
      */
     private int pageCount = NEW_PAGE_COUNT;
     private List<ImageView> pointers = new ArrayList<ImageView>();
+    // Index of the highlighted pointer, or -1 until the first page selection has painted them all.
+    private int selectedPointer = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,10 @@
         for (int i = pageCount; i < pointers.size(); i++) {
             pointers.get(i).setVisibility(View.GONE);
         }
-        // A limit equal to the page count keeps every page alive off screen instead of destroying
-        // and re-inflating it while swiping.
-        viewPager.setOffscreenPageLimit(pageCount);
+        // The pager starts with its default limit of one page to each side, so the first layout
+        // builds only the opening page and its neighbour; the others follow one at a time.
         viewPager.setAdapter(new ViewPagerAdapter());
+        preloadRemainingPages(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Counts how often the finish block has run; the zero check below stops it from
             // running more than once, because onPageScrolled keeps firing during a drag.
@@ -107,14 +109,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Loops only up to pageCount, so hidden pointers are never touched; the selected
-                // page gets the highlight drawable and the rest the plain circle.
+                // page gets the highlight drawable and the previous one goes back to the plain
+                // circle. The first selection paints every pointer, whatever the layout gave it.
                 for (int i = 0; i < pageCount; i++) {
                     if (i == position) {
                         pointers.get(position).setImageResource(R.drawable.guide_pointer_selecter_ic);
-                    } else {
+                    } else if (selectedPointer < 0 || i == selectedPointer) {
                         pointers.get(i).setImageResource(R.drawable.circle_pointer_ic);
                     }
                 }
+                selectedPointer = position;
             }
 
             @Override
@@ -122,6 +126,28 @@
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING; settling and idle clear the flag, so
                 // landing on the last page after a fling has settled does not end the guide.
                 isDragging = state == 1;
+            }
+        });
+    }
+
+    /**
+     * Raises the off-screen limit by one page per UI message, so that the pages are not all built
+     * in one go. It ends at pageCount - 1, which keeps every page alive from any position instead
+     * of destroying and re-inflating it while swiping.
+     */
+    private void preloadRemainingPages(final ViewPager viewPager) {
+        if (viewPager.getOffscreenPageLimit() >= pageCount - 1) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setOffscreenPageLimit(viewPager.getOffscreenPageLimit() + 1);
+                preloadRemainingPages(viewPager);
             }
         });
     }
